The title bar decides between a plain title and a row of tabs once, from XML, and cannot switch afterwards. A bar declared in title mode, or built without attributes, can be given tabs through the tab-list setters, but the tab row stays hidden and selections never reach the tab listener. Selecting a tab by position also only counts the titles declared in XML, so tabs supplied in code cannot be selected beyond that list. I want to switch modes at runtime, get tab-change callbacks in either case, and select any tab that is actually shown.

Tab mode is settled entirely inside initValue. The commonTitleBarNeedTab attribute picks a branch. The tab branch makes tabLayout visible, hides title, fills tabs from commonTitleBarTabTitleList into tabTitles, and only then attaches the OnTabSelectedListener that forwards positions to listener. The else branch hides tabLayout and shows title. No public method does any of this later. setTabList and setCommonTitleBarTabList only remove and add tabs. In a bar that started in title mode, those tabs sit in a GONE layout with no selection listener on it.

The one-argument constructor never calls initValue at all, so it has the same gap, and its comment says outright that tabLayout gets no tab listener. Callers that build the bar in code, or that only learn at runtime whether a screen needs tabs, have no way to reach the tab behaviour short of reaching into getBinding() and rebuilding the listener wiring themselves.

The second problem is in setCurrentTabPosition. It only selects when tabTitles is non-null and position is below tabTitles.length. tabTitles is set only from the XML array, and both list setters leave it untouched, as the field comment and the setTabList comment say. Take a bar declared with three XML titles that later gets five through setTabList. setCurrentTabPosition(4) does nothing today, because 4 is not below 3, even though a fifth tab exists. In a title-mode bar tabTitles is null, so setCurrentTabPosition ignores every position no matter what setTabList added.

I plan a public setNeedTab(boolean). With true it shows tabLayout, hides title and makes sure the tab listener is attached. With false it hides tabLayout and shows title, matching the else branch of initValue. The listener wiring moves out of initValue into a private installTabListener, and the tab branch calls it at the same point as before, after the tabs are added. That branch therefore behaves exactly as it does now: a selection made while populating still does not reach listener. During construction listener is null anyway, since setListener can only run afterwards.

installTabListener is guarded by a new tabListenerInstalled field. XTabLayout's setOnTabSelectedListener may replace the previous listener or may add to a list. With the guard, calling setNeedTab(true) on a bar that is already in tab mode, or calling it twice, never risks a second forwarding listener and duplicate onTabChange calls. Switching back to title mode leaves the listener in place. That is harmless: the hidden row cannot be tapped, and a programmatic selection still reports a real position.

For the position bound I keep tabTitles as the single source and keep it in sync, instead of switching setCurrentTabPosition to ask the tab layout for its count. setTabList stores a clone of the array it was given, so a caller mutating its array afterwards cannot change the bound. setCommonTitleBarTabList stores titleList.toArray(new CharSequence[0]) through the private field, which the static method can reach because it lives in the same class. Both assignments come after the loop. A null argument therefore still fails inside the loop just as it does today, and the field is never left half-updated.

Revisiting the earlier example under the new code, the five-title setTabList call sets tabTitles to length five. setCurrentTabPosition(4) then passes the bound, getTabAt(4) returns the fifth tab, and it is selected. If the bar is in tab mode and a listener is set, onTabChange(4) follows. Now take a bar that starts in title mode. The caller calls setTabList with two titles, then setNeedTab(true), then setCurrentTabPosition(1). Today the tabs stay invisible and the last call is ignored. After the change the row shows, the second tab is selected, and listener receives onTabChange(1).

The reverse case does not change. Suppose three XML titles are replaced by two through setTabList, and then setCurrentTabPosition(2) is called. Today the bound passes and getTabAt(2) returns null, so nothing happens. Under the new code 2 is not below 2, so nothing happens either. Negative positions are handled exactly as before, since I leave the condition alone.

I deliberately keep padding out of setNeedTab. setBarPadding(boolean) would apply the per-mode defaults, but initValue overwrites those when commonTitleBarHeight is set, using the status bar height as the top padding. Reapplying the defaults on a mode switch would silently undo that. The doc comment on setNeedTab tells callers to call setBarPadding(boolean) themselves when they want the other mode's default. Showing the title on the switch back mirrors initValue, which also sets it VISIBLE without looking at its text. setTitleTxt still hides an empty title afterwards, as it does now.

Several comments become false and need rewording. The tabTitles field comment must now say the list setters replace it. The one-argument constructor comment must say the tab listener is absent only until setNeedTab(true). The getTextArray comment must say setCurrentTabPosition does nothing only until a tab-list setter supplies tabs. The setCurrentTabPosition example must count titles from any source. The setTabList note that tabTitles keeps its XML value must go. Nothing that callers use today changes signature. setTabList, setCommonTitleBarTabList and setCurrentTabPosition keep their names and parameters, and the generated binding code keeps calling the title and back-click adapters as before.

Tests should pin down several things. In a title-mode bar, setNeedTab(true) makes tabLayout visible and title gone, and setNeedTab(false) restores them. After setNeedTab(true) and setTabList, selecting a tab by position calls onTabChange with that position exactly once, including after setNeedTab(true) was called twice. setCurrentTabPosition respects the length of the latest list from setTabList or setCommonTitleBarTabList rather than the XML list. An XML tab-mode bar still reports no selection during construction.

@@ -49,15 +49,22 @@
     private OnCommonTitleBarActionListener listener;
     private WidgetCommonTitleBarBinding binding;
     /**
-     * Tab titles from the commonTitleBarTabTitleList attribute, set only in tab mode. setTabList
-     * does not update it, so setCurrentTabPosition bounds positions by this XML list.
+     * Titles of the tabs currently in tabLayout. Filled from the commonTitleBarTabTitleList
+     * attribute in tab mode and replaced by setTabList and setCommonTitleBarTabList, so
+     * setCurrentTabPosition bounds positions by the list that is actually shown.
      */
     private CharSequence[] tabTitles;
+    /**
+     * Whether the tab selection listener is on tabLayout yet, so switching to tab mode more than
+     * once attaches it only once.
+     */
+    private boolean tabListenerInstalled;
     private OnCommonTitleBackActionListener backActionListener;
 
     /**
      * Without an AttributeSet initValue never runs, so icBack gets no click listener and tabLayout
-     * no tab listener. The default padding and status bar mode are not applied either.
+     * no tab listener until setNeedTab(true) is called. The default padding and status bar mode
+     * are not applied either.
      */
     public CommonTitleBar(Context context) {
         super(context);
@@ -167,7 +174,8 @@
             int tabSelectedColor = attributes.getColor(R.styleable.CommonTitleBar_commonTitleBarTabSelectedColor, getResources().getColor(R.color.garvivexOrange));
             binding.tabLayout.setTabTextColors(tabNormalTextColor, tabSelectedColor);
             // getTextArray returns null when the attribute is missing, which leaves the tab layout
-            // empty and makes setCurrentTabPosition do nothing.
+            // empty and makes setCurrentTabPosition do nothing until setTabList or
+            // setCommonTitleBarTabList supplies tabs.
             tabTitles = attributes.getTextArray(R.styleable.CommonTitleBar_commonTitleBarTabTitleList);
             float minTabWidth = attributes.getDimension(R.styleable.CommonTitleBar_commonTitleTabMinWidth, 0);
             // 0 is the default and means no minimum is applied.
@@ -183,23 +191,7 @@
             }
             // Attached after the tabs are added, so a selection made while populating does not
             // reach listener. Only later selections report their zero-based position.
-            binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(XTabLayout.Tab tab) {
-                    if (listener != null) {
-                        listener.onTabChange(tab.getPosition());
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(XTabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(XTabLayout.Tab tab) {
-                }
-
-            });
+            installTabListener();
 
         } else {
             binding.tabLayout.setVisibility(GONE);
@@ -311,8 +303,8 @@
     }
 
     public void setCurrentTabPosition(int position) {
-        // Example: with three XML titles, position 3 is ignored and position 1 selects the second
-        // tab. Tabs added only through setTabList are not counted.
+        // Example: with three titles, position 3 is ignored and position 1 selects the second
+        // tab. Titles set through setTabList or setCommonTitleBarTabList count as well.
         if (tabTitles != null && position < tabTitles.length) {
             XTabLayout.Tab tab = binding.tabLayout.getTabAt(position);
             if (tab != null) {
@@ -324,13 +316,58 @@
     //重置标题
     public void setTabList(CharSequence[] titles) {
         // Clears every tab first, so the titles replace the list rather than extend it; tabTitles
-        // keeps its XML value.
+        // is replaced with a copy of the new titles.
         binding.tabLayout.removeAllTabs();
         for (CharSequence title : titles) {
             XTabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setText(title);
             binding.tabLayout.addTab(tab);
         }
+        tabTitles = titles.clone();
+    }
+
+    /**
+     * Switches between the plain title and the tab row after construction. Tab mode shows
+     * tabLayout, hides the title and makes tab selections reach listener; title mode does the
+     * reverse. Padding is left as it is, so call setBarPadding(boolean) as well when the default
+     * padding of the other mode is wanted.
+     *
+     * @param needTab true for the tab row, false for the plain title
+     */
+    public void setNeedTab(boolean needTab) {
+        if (needTab) {
+            binding.tabLayout.setVisibility(VISIBLE);
+            binding.title.setVisibility(GONE);
+            installTabListener();
+        } else {
+            binding.tabLayout.setVisibility(GONE);
+            binding.title.setVisibility(VISIBLE);
+        }
+    }
+
+    private void installTabListener() {
+        // Attached at most once, so repeated switches to tab mode never report a selection twice.
+        if (tabListenerInstalled) {
+            return;
+        }
+        tabListenerInstalled = true;
+        binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                if (listener != null) {
+                    listener.onTabChange(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+            }
+
+        });
     }
 
     public WidgetCommonTitleBarBinding getBinding() {
@@ -343,13 +380,14 @@
 
     public static void setCommonTitleBarTabList(CommonTitleBar titleBar, List<String> titleList) {
         // Same replacement as setTabList but from a List, for callers that hold only the bar; it
-        // is not a binding adapter.
+        // is not a binding adapter. tabTitles is replaced as well.
         titleBar.getBinding().tabLayout.removeAllTabs();
         for (CharSequence item : titleList) {
             XTabLayout.Tab tab = titleBar.getBinding().tabLayout.newTab();
             tab.setText(item);
             titleBar.getBinding().tabLayout.addTab(tab);
         }
+        titleBar.tabTitles = titleList.toArray(new CharSequence[0]);
     }
 
 
